When a fetch in `RequestEmitter` fails while the device is online, the feed is left as if it had succeeded. For kind 0 the entry's `active` flag stays cleared and the throttle under `fallback` is not cleared. For kind 1 the throttle acquired for `key` is not cleared either. The next subscription can then complete without fetching, so users keep old content after a single network error.

A failed attempt should leave the feed ready for another one, as the offline path already does for the throttle. Errors must still reach the subscriber as they do today, and successful fetches must behave as before.

The kind 0 branch decides whether to fetch from the cache entry. If `entry.active` is true, it sets the flag to false and then sets `fetch` to true. The flag is therefore spent before the request is even built. Nothing in this branch sets it again, so a request that fails costs the entry its flag although no new content arrived.

After that, the next subscription has only the other condition left: `entry.events.size == 0`, or an age of at least four minutes. An entry that was flagged precisely because it needs a refetch, but which is recent and not empty, passes neither test. The subscriber gets a plain completion, and the reason for the refetch is forgotten until the entry grows old.

The throttle has the same weakness. Without a connection, kind 0 calls `repo.clearThrottle(fallback)` and kind 1 calls `repo.clearThrottle(key)`, so the code already holds that an attempt which fetched nothing should not block the next one. With a connection and a failing request, neither call happens. Kind 1 plainly acquires the throttle itself through `repo.tryAcquire(key)`. `ErrorConsumer` receives only the emitter and `GatewayErrorConsumer` receives nothing, so they probably cannot clear it on the feed's behalf.

For kind 0 the acquire does not happen in this branch. `EventCommentaryRepository` creates the emitter with its event id as `key` and a second string as `fallback`, and it probably acquires the throttle under that second string beforehand. The offline call with `fallback` fits this. If I restored only the flag, the repository could still refuse the next subscription before the flag is ever read, so both have to be given back together.

Take a kind 0 entry with `active` true, three events and `lastUpdated` one minute ago. Today the first subscription clears the flag and sends a request, which fails. The second finds `active` false and a size of 3, and `time.minusMinutes(4L)` is before `lastUpdated`, so `fetch` stays false and it completes. With the new code the failure sets `active` back to true and clears the throttle for `fallback`, so the second subscription fetches.

For kind 1, suppose `tryAcquire("a")` succeeds and the gateway request then ends in an error. At present the throttle for "a" remains acquired, and a subscription that follows shortly is probably refused and completes with nothing. With the new code `clearThrottle("a")` runs when the error arrives, so the next `tryAcquire("a")` can succeed, just as it can after an offline attempt.

One alternative for the flag is to clear it only once the content has arrived. I decide against that, because a second subscription that starts while the first request is running would still see the flag and send a duplicate request. Clearing it at once and restoring it on failure keeps the present protection. It also leaves the successful path alone, since the flag is still false when the result is dispatched.

The restore acts on the `entry` object whose flag was consumed, not on whatever the map holds under `k` at that later moment. If another fetch has put a new entry in the map meanwhile, that fresh entry should not be marked for a refetch. If the result consumer updates entries in place instead, the worst outcome is one additional request, which I accept. An entry that was never flagged gets no flag, because `restoreFlag` does nothing by default.

Another option is `doOnError` ahead of `subscribe`. It sees errors that come from upstream, but not an exception thrown by `ModeDispatchConsumer` while it handles a result. For an `Observable`, RxJava passes such an exception to the error consumer. I therefore wrap the error consumer, which covers both cases if these services return an `Observable`, as they probably do. The wrapper needs only the RxJava `Consumer` interface, hence the one new import.

Order matters inside the wrapper. The release runs first and the existing error consumer second, so a subscriber that retries as soon as it receives the error from `ErrorConsumer` finds the feed ready. Within the kind 0 release, the flag is restored before the throttle is cleared, so a subscription let through by the throttle also sees the flag. For kind 1, `GatewayRequestCallback` also holds the emitter and may signal it earlier; whether an immediate retry can overtake the release there still has to be checked.

A failure can also come before anything is subscribed, for instance when `createService` throws or its result fails the cast to `ContentApi` or `GatewayApi`. By then the flag is already consumed or the throttle acquired, and no error consumer exists yet. The construction of the request therefore runs inside a small function that releases and then rethrows. RxJava catches what `subscribe` throws and passes it to the emitter, so the subscriber still gets the same exception.

Clearing the throttle after an error means that a failing server can be asked again sooner than today. That is the intended effect, and it matches what happens offline. The emitter starts no retry by itself, so the rate still depends on how often something subscribes. A slow request that fails after another subscription has acquired the same throttle key could clear that newer acquire too, which at worst allows one extra request.

Tests should pin down both kinds with a request that errors. For kind 0, a flagged entry must have `active` true again and `clearThrottle` must have been called with `fallback` before the emitter sees the error. An unflagged, stale entry must remain unflagged after a failure. For kind 1, `clearThrottle` must be called with `key`. A service whose creation throws should give the same releases, and a successful request should leave `active` false and trigger no `clearThrottle` from this class.

@@ -4,7 +4,8 @@
  * when the entry is missing, flagged, empty or stale. Kind 1 fetches only when the throttle is
  * acquired and sends a gateway request. Other kinds always call the service endpoint when online.
  * When a request goes out, the consumers own the emitter and this method returns without
- * completing it.
+ * completing it. A request that fails gives back what was spent on it, the flag of the cache entry
+ * for kind 0 and the throttle for kinds 0 and 1, so that the next subscription can try again.
  */
 package app.feed2
 
@@ -18,6 +19,7 @@
 import app.util.Connectivity
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDateTime
 
@@ -40,6 +42,8 @@
                 if (Connectivity.isNetworkConnected(ctx)) {
                     val k = key
                     var fetch = false
+                    // Does nothing unless this subscription consumes the flag of an entry below.
+                    var restoreFlag: () -> Unit = {}
                     // A null or empty key leaves fetch false, so a connected call with no key just
                     // completes, without clearing any throttle.
                     if (k != null && k.isNotEmpty()) {
@@ -50,8 +54,10 @@
                             // refetch when the entry is flagged, empty or at least four minutes old
                             if (entry.active) {
                                 // Clearing the flag consumes it, so the next subscription falls
-                                // back to the emptiness and age test.
-                                map[k]!!.active = false
+                                // back to the emptiness and age test. A failed fetch sets it again
+                                // on this same entry, never on one that has replaced it.
+                                entry.active = false
+                                restoreFlag = { entry.active = true }
                                 fetch = true
                             } else if (entry.events.size == 0 || !time.minusMinutes(4L).isBefore(entry.lastUpdated)) {
                                 fetch = true
@@ -61,11 +67,20 @@
                         }
                     }
                     if (fetch) {
-                        (NetworkRequest(ctx).createService(null) as ContentApi).fetchContent(k!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(ModeDispatchConsumer(repo, k, emitter, 1), ErrorConsumer(emitter))
-                        return
+                        // The flag comes first, so whoever the throttle lets in also sees it.
+                        val release: () -> Unit = {
+                            restoreFlag()
+                            repo.clearThrottle(fallback)
+                        }
+                        return startOrRelease(release) {
+                            (NetworkRequest(ctx).createService(null) as ContentApi).fetchContent(k!!)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(Schedulers.computation())
+                                .subscribe(
+                                    ModeDispatchConsumer(repo, k, emitter, 1),
+                                    releaseOnError(release, ErrorConsumer(emitter))
+                                )
+                        }
                     }
                 } else {
                     repo.clearThrottle(fallback)
@@ -82,14 +97,19 @@
                 if (Connectivity.isNetworkConnected(ctx)) {
                     // The gateway service is built with a callback wrapping the emitter, and the
                     // request uses the repository's own key with fallback; a refused acquire falls
-                    // through to completion.
+                    // through to completion. A failed request clears the throttle it acquired.
                     if (repo.tryAcquire(key)) {
-                        (NetworkRequest(ctx).createService(GatewayRequestCallback(emitter)) as GatewayApi)
-                            .request(repo.key, fallback)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(ModeDispatchConsumer(repo, emitter, fallback, 2), GatewayErrorConsumer())
-                        return
+                        val release: () -> Unit = { repo.clearThrottle(key) }
+                        return startOrRelease(release) {
+                            (NetworkRequest(ctx).createService(GatewayRequestCallback(emitter)) as GatewayApi)
+                                .request(repo.key, fallback)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(Schedulers.computation())
+                                .subscribe(
+                                    ModeDispatchConsumer(repo, emitter, fallback, 2),
+                                    releaseOnError(release, GatewayErrorConsumer())
+                                )
+                        }
                     }
                 } else {
                     repo.clearThrottle(key)
@@ -120,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Runs start. When it throws before the request is under way, no error consumer exists yet, so
+     * release runs here and the exception is rethrown to the caller of subscribe.
+     */
+    private fun startOrRelease(release: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
+
+    /**
+     * Wraps next so that release runs before the error is handed on. A subscriber that retries as
+     * soon as next reports the error then finds the feed ready for another attempt.
+     */
+    private fun releaseOnError(release: () -> Unit, next: Consumer<in Throwable>): Consumer<Throwable> =
+        Consumer { error ->
+            release()
+            next.accept(error)
+        }
 }
